The protobuf write method for this message repeats the same null check and write call seven times, once for each ScoreDetail child. Each child is named twice, so a slip between the checked field and the written one is easy to miss. Please state the skip-if-null rule once, leaving one short line per child. The encoded output must stay exactly the same.

The write method casts its argument to ScoreDetailV3 and then goes through seven children in field-number order. For each one it tests the field against null and, if it is present, calls out.writeMessage with the number, the same field again and ScoreDetail.schema. Only the number and the field vary; the condition, the call and the schema are identical every time. The real information, which child goes under which number, takes up seven of twenty-one lines, and each field name has to agree with itself across two of them. If a check on signin guarded a write of social, it would compile without complaint, because both are ScoreDetail references.

I want the rule in one place: a small private method on the adapter, writeChild, that takes the writer, a field number and a child and writes the child only if it is non-null. The body of write then becomes a table of seven numbers and fields. I considered a loop over an array of children with the index giving the number, but that hides the mapping between number and field behind position and allocates an array on every write. Explicit numbers are safer for a wire format, since reordering the lines cannot silently renumber anything. The method belongs inside the adapter and not on the message class, because only write needs it, and sitting directly above write it reads together with its only caller.

Take a message with score and social set and the other five null. Today the first and third checks pass, so writeMessage runs with 1 and score, then with 3 and social, and the other checks do nothing. With the helper, seven calls are made, five return without touching the writer, and the same two writeMessage calls happen in the same order with the same arguments. For a message whose children are all null, neither form calls the writer at all.

The comment above the writes says that order is 1 to 7, that null children are skipped, and that the fields must match those counted in computeSizeNoTag. All of that remains true, so it stays. The match matters: UserScore computes the size of its detailV3 through this schema and writes it as a nested message in field 6, so a child that was counted but not written would probably corrupt the enclosing message. ScoreDetail.schema is still looked up only when a child is actually written, and the signature of write does not change, so callers have nothing to adapt.

A test should pin the bytes and not the structure. I would encode a message with all seven children filled with distinct content, one with only score and social, and one bare instance, and compare the output with bytes captured beforehand. Distinct content is what exposes a swapped field or number. It is also worth asserting that the encoded length equals what computeSizeNoTag returns for the same message, since that is the agreement the comment asks for.

@@ -292,6 +292,15 @@
                     return size;
                 }
 
+                /**
+                 * Writes one child under its field number, or nothing at all when it is null.
+                 */
+                private void writeChild(ProtoWriter2 out, int fieldNumber, ScoreDetail child) {
+                    if (child != null) {
+                        out.writeMessage(fieldNumber, child, ScoreDetail.schema);
+                    }
+                }
+
                 @Override
                 public final void write(Object O, ProtoWriter2 out) {
                     ScoreDetailV3 message = (ScoreDetailV3) O;
@@ -299,27 +308,13 @@
                     // Writes children in field-number order 1 to 7 and skips null ones, matching
                     // the fields counted in computeSizeNoTag. Any added child must appear in read,
                     // computeSizeNoTag and write alike.
-                    if (message.score != null) {
-                        out.writeMessage(1, message.score, ScoreDetail.schema);
-                    }
-                    if (message.signin != null) {
-                        out.writeMessage(2, message.signin, ScoreDetail.schema);
-                    }
-                    if (message.social != null) {
-                        out.writeMessage(3, message.social, ScoreDetail.schema);
-                    }
-                    if (message.privilege != null) {
-                        out.writeMessage(4, message.privilege, ScoreDetail.schema);
-                    }
-                    if (message.basic != null) {
-                        out.writeMessage(5, message.basic, ScoreDetail.schema);
-                    }
-                    if (message.behavior != null) {
-                        out.writeMessage(6, message.behavior, ScoreDetail.schema);
-                    }
-                    if (message.charm != null) {
-                        out.writeMessage(7, message.charm, ScoreDetail.schema);
-                    }
+                    writeChild(out, 1, message.score);
+                    writeChild(out, 2, message.signin);
+                    writeChild(out, 3, message.social);
+                    writeChild(out, 4, message.privilege);
+                    writeChild(out, 5, message.basic);
+                    writeChild(out, 6, message.behavior);
+                    writeChild(out, 7, message.charm);
                 }
             };
 
